When an AR test fails, its failure messages rarely say why. A point that cannot be found reports only its id. A compound check such as "hidden in the eye view or on the radar" fails without saying which view was wrong. An undrawn point fails with a bare assertion. A tap that misses silently returns whatever dialog was opened last, so the next failure shows up later and points at the wrong place. The wanted outcome is that every such failure names the points involved, with their ids, names, distances and drawn positions, and fails right where things went wrong.

These tests work on state they cannot easily print. Points are read out of the library's private `points` list by reflection, and positions only exist after a draw. When something goes wrong, the assertion messages are nearly all the evidence anyone gets. Right now most of them are empty or minimal. `point` ends with `throw new AssertionError("no point " + id)`. The type-based `tap` ends with `"no " + type`. `continueDialog` throws `"no question"`. The `tap` that actually touches the view asserts `assertTrue(p.isDrawn())` with no message at all.

The worst of these is the last step of `tap(EyeView, Point)`. It dispatches an `ACTION_UP` at `p.getX(), p.getY()` and then returns `ShadowDialog.getLatestDialog()`. If the touch misses, for example because the fix did not arrive or the hit test uses a different area, no new dialog opens. The helper then hands back the previous one. In the details test the lions are tapped after the monkey house. A missed lion tap would return the monkey dialog, and the failure would surface as a null `ar_did_tv_latinName` view or a wrong text. That points away from the real cause. On the first tap of a test the latest dialog may be null, and the caller would fail with a NullPointerException.

I want a failure message to describe points in one consistent way, so I'll give the file a small description helper used by every message. For one point it gives:
- the class's simple name, which tells item points apart from `PuzzlePoint` and `FootprintPoint`;
- the id and the name in quotes;
- the distance rounded to metres;
- either "drawn at (x, y)" or "not drawn".

A second overload joins a whole list that way. I considered only adding `toString`-style text at each throw site. But the same fields are wanted in the point lookup, the type lookup, the tap and several test assertions, so one helper keeps them identical. It reads `getClass` and otherwise only getters the file already calls: `getId`, `getName`, `getDistance`, `isDrawn`, `getX`, `getY`.

With that, `point(eye, 99)` fails with "no item point 99 among [...]" followed by every point the last draw left. A missing id becomes obvious, as does a path's puzzle or footprint carrying the same id. The wording says "item point" because the loop deliberately skips puzzles and footprints. The type-based `tap` reports the simple class name, the wanted id when one is given, and the same list. Today a failing lookup prints only the fully qualified class.

In `tap(EyeView, Point)` the drawn check gets a message saying the point was not drawn while standing 50 m west of it facing east, plus its description. That separates "the fix moved but the point is out of the field of view" from "the point vanished". For the miss, I'll take the latest dialog before dispatching the event and compare afterwards. The tap fails if the new latest dialog is null, is the same object as before, or is not showing. The message gives the tapped coordinates, the view's width and height, and the point. The test then stops at the tap that missed, not at some later `findViewById`. This probably holds because each tap builds a fresh dialog. The details test already relies on two taps giving two different dialogs, since it reads monkey and lion views from them separately.

`continueDialog` fails with "no question" even when several dialogs were shown and all of them were cancelled. The loop there skips dialogs that are not showing or lack `ar_dcp_tvTitle`. The new message counts how many dialogs `ShadowDialog.getShownDialogs()` recorded and how many still show. "No question among 3 dialogs shown, 0 of them still showing" reads very differently from "among 0 dialogs shown".

Two other places fail with library or runtime errors rather than test messages. `draw` makes a bitmap three times the view's width. If the view was never laid out its width is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. I'll check the size first and throw an AssertionError naming the view class and its size, saying it has not been laid out. The check uses `<= 0` on both dimensions, because either zero breaks the bitmap. In `points`, a renamed library field would throw NoSuchFieldException out of the test. I'll turn that into an AssertionError that says the tests read the drawn points from the private `points` field, with the original exception as cause. `IllegalAccessException` can still pass through, because the method still declares `throws Exception`.

The tests themselves have compound assertions that hide which half failed. `assertTrue(point(eye, 14).isDrawn() && point(eye, 14).getX() > eye.getWidth() / 2f)` cannot say whether point 14 was hidden or drawn on the wrong side. I'll split it into a "drawn" check and a "right of the middle" check, each printing the point. For the range bar, `assertFalse(point(eye, 3).isDrawn() || point(radar, 3).isDrawn())` and its siblings become one assertion per view, naming the view and the progress. This sharpens the checks without loosening any: the conjunctions and disjunctions become the same set of individual conditions. The due-south check keeps its message and adds the point's description.

The six-point count, and the puzzle and print counts on path 2, get messages listing the points. A wrong count then shows which extra or missing entries were involved. The birds reload keeps its "the birds' two more" text and appends the list. The drawer check gets "still closed" with the loop's bound of 40 frames of 50 ms, matching the comment above the loop.

I keep all expected values, counts, ids and coordinates as they are. The reference values 204 m, 542 m, progress 12 and 13, five puzzles and fifteen prints stay untouched. No production code changes. Apart from the split assertions and the `draw` and `points` guards, only failure messages change, and the `tap` helper gains a failure path for taps that previously "succeeded" wrongly.

Where a check is split, I'll fetch the point once into a local before building the message. This avoids calling `point` twice, which draws twice. Drawing twice is harmless, but keeping one instance means the message describes the very object that was checked. The due-south and point-14 checks follow that pattern. In the range block each `point` call still draws before reading, as before.

Edge cases: `describe` must not throw on a point whose name is null. String concatenation prints "null", so that is safe. Rounding `getDistance` with `Math.round` works whether the library returns float or double. In the miss check, `before` may legitimately be null on the first tap of a test. Then a non-null, showing `opened` passes, and a null `opened` fails with the message rather than a later NullPointerException.

What a test of the tests should pin down: the passing scenarios stay green, since each new condition is implied by the old one or guards a situation that used to fail obscurely. Tapping a point far off screen should now fail inside `tap` at the drawn check, with the point's description, instead of with a bare assertion.

@@ -128,10 +128,13 @@
 		// px that is about 53 px below the middle.
 		assertEquals(eye.getHeight() / 2f + 10 * eye.getWidth() / 60f, monkeys.getY(), 1);
 		// A drawn x right of the middle puts point 14 clockwise of due east.
-		assertTrue(point(eye, 14).isDrawn() && point(eye, 14).getX() > eye.getWidth() / 2f);
-		assertFalse("due south, out of sight", point(eye, 11).isDrawn());
+		Point east = point(eye, 14);
+		assertTrue("point 14 drawn: " + describe(east), east.isDrawn());
+		assertTrue("point 14 right of the middle " + eye.getWidth() / 2f + ": " + describe(east), east.getX() > eye.getWidth() / 2f);
+		Point south = point(eye, 11);
+		assertFalse("due south, out of sight: " + describe(south), south.isDrawn());
 		// The list holds six points with no path chosen, whether or not they are drawn.
-		assertEquals(6, points(eye).size());
+		assertEquals("six points with no path: " + describe(points(eye)), 6, points(eye).size());
 
 		// on the radar ahead is up and the farthest point (the café, 542 m) lies on the rim
 		Point onRadar = point(radar, 3);
@@ -147,10 +150,17 @@
 		// hidden in both views. Progress 13 shows it again but still hides point 14.
 		range.setProgress(12);
 		assertEquals("200 m", ((TextView) ar.findViewById(R.id.arFra_tv_sbValue)).getText().toString());
-		assertFalse(point(eye, 3).isDrawn() || point(radar, 3).isDrawn());
+		Point eye3 = point(eye, 3), radar3 = point(radar, 3);
+		assertFalse("eye view, range 200 m: " + describe(eye3), eye3.isDrawn());
+		assertFalse("radar, range 200 m: " + describe(radar3), radar3.isDrawn());
 		range.setProgress(13);
-		assertTrue(point(eye, 3).isDrawn() && point(radar, 3).isDrawn());
-		assertFalse(point(eye, 14).isDrawn() || point(radar, 14).isDrawn());
+		eye3 = point(eye, 3);
+		radar3 = point(radar, 3);
+		assertTrue("eye view, progress 13: " + describe(eye3), eye3.isDrawn());
+		assertTrue("radar, progress 13: " + describe(radar3), radar3.isDrawn());
+		Point eye14 = point(eye, 14), radar14 = point(radar, 14);
+		assertFalse("eye view, progress 13: " + describe(eye14), eye14.isDrawn());
+		assertFalse("radar, progress 13: " + describe(radar14), radar14.isDrawn());
 
 		// Pausing must leave no sensor listener registered.
 		controller.pause();
@@ -210,8 +220,8 @@
 			if (p instanceof FootprintPoint)
 				printSpots.add(p.getLocation().getLatitude() + " " + p.getLocation().getLongitude());
 		}
-		assertEquals(5, puzzles);
-		assertEquals(15, prints);
+		assertEquals("puzzles of path 2 among " + describe(points(eye)), 5, puzzles);
+		assertEquals("prints of path 2 among " + describe(points(eye)), 15, prints);
 		assertEquals("each print of a track on a spot of its own", 15, printSpots.size());
 		// the track's further prints lie east of the first one
 		assertTrue(points(eye).get(6).getLocation().getLongitude() > points(eye).get(5).getLocation().getLongitude());
@@ -309,7 +319,7 @@
 			ar.getWindow().getDecorView().draw(canvas);
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		}
-		assertTrue(layout.isDrawerOpen(drawer));
+		assertTrue("the drawer still closed after 40 frames of 50 ms", layout.isDrawerOpen(drawer));
 		// Saving layers replaces this fragment, and the wait below notices the change by identity.
 		Object before = ar.getSupportFragmentManager().findFragmentById(R.id.ar_sn_content_frame);
 
@@ -324,7 +334,8 @@
 		layers.findViewById(R.id.ar_sn_dsc_btn_saveSettings).performClick();
 		assertTrue(Settings.getPredefinedUserCategoriesFromSharedPreferences(ctx).contains(4));
 		TestSupport.waitFor("the reload", () -> before != ar.getSupportFragmentManager().findFragmentById(R.id.ar_sn_content_frame));
-		assertEquals("the birds' two more", 8, points((EyeView) ar.findViewById(R.id.arFra_av)).size());
+		List<Point> reloaded = points((EyeView) ar.findViewById(R.id.arFra_av));
+		assertEquals("the birds' two more: " + describe(reloaded), 8, reloaded.size());
 
 		// Item 2 opens the screen-element dialog. Ticking its first entry makes the range bar
 		// visible.
@@ -391,6 +402,9 @@
 
 	/** On a bitmap wider than the view: Robolectric's canvas fails on a bitmap drawn wholly beyond its right edge. */
 	private static void draw(AppuntaView view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new AssertionError(view.getClass().getSimpleName() + " is " + view.getWidth() + "x" + view.getHeight()
+					+ " px; it has not been laid out, so there is nothing to draw");
 		view.draw(new Canvas(Bitmap.createBitmap(3 * view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
@@ -398,7 +412,12 @@
 	private static List<Point> points(AppuntaView view) throws Exception {
 		// Field.get returns the view's own list, so it shows the points as the last draw left
 		// them.
-		Field f = AppuntaView.class.getDeclaredField("points");
+		Field f;
+		try {
+			f = AppuntaView.class.getDeclaredField("points");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("AppuntaView has no private field 'points'; the tests read the drawn points from it", e);
+		}
 		f.setAccessible(true);
 		return (List<Point>) f.get(view);
 	}
@@ -411,7 +430,24 @@
 		for (Point p : points(view))
 			if (p.getId() == id && !(p instanceof PuzzlePoint || p instanceof FootprintPoint))
 				return p;
-		throw new AssertionError("no point " + id);
+		throw new AssertionError("no item point " + id + " among " + describe(points(view)));
+	}
+
+	/** The points, each as describe(Point) gives it, for failure messages. */
+	private static String describe(List<Point> points) {
+		StringBuilder out = new StringBuilder("[");
+		for (Point p : points) {
+			if (out.length() > 1)
+				out.append(", ");
+			out.append(describe(p));
+		}
+		return out.append(']').toString();
+	}
+
+	/** The point's class, id, name, distance and drawn position, as the last draw left them. */
+	private static String describe(Point p) {
+		return p.getClass().getSimpleName() + " " + p.getId() + " '" + p.getName() + "' at " + Math.round(p.getDistance()) + " m, "
+				+ (p.isDrawn() ? "drawn at (" + p.getX() + ", " + p.getY() + ")" : "not drawn");
 	}
 
 	private static int puzzles(ARActivity ar) throws Exception {
@@ -429,7 +465,11 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d.findViewById(R.id.ar_dcp_tvTitle) != null)
 				return d;
-		throw new AssertionError("no question");
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			showing += d.isShowing() ? 1 : 0;
+		throw new AssertionError("no question among " + ShadowDialog.getShownDialogs().size() + " dialogs shown, " + showing
+				+ " of them still showing");
 	}
 
 	private static View row(PathsListFragment list, int position) {
@@ -452,7 +492,8 @@
 		for (Point p : points(eye))
 			if (type.isInstance(p) && (id.length == 0 || p.getId() == id[0]))
 				return tap(eye, p);
-		throw new AssertionError("no " + type);
+		throw new AssertionError("no " + type.getSimpleName() + (id.length == 0 ? "" : " with id " + id[0]) + " among "
+				+ describe(points(eye)));
 	}
 
 	/** Stands 50 m west of the point (a new fix), facing east, and taps where the point is drawn. */
@@ -466,11 +507,17 @@
 		// Delivers the simulated fix before the view is drawn.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		draw(eye);
-		assertTrue(p.isDrawn());
+		assertTrue("not drawn 50 m west of it, facing east: " + describe(p), p.isDrawn());
+		Dialog before = ShadowDialog.getLatestDialog();
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_UP at the point's drawn position opens its dialog, which is returned as
-		// the latest one.
+		// the latest one. A tap that misses leaves the latest dialog as it was, and fails here
+		// rather than handing back an older dialog.
 		eye.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.getX(), p.getY(), 0));
-		return ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || opened == before || !opened.isShowing())
+			throw new AssertionError("tapping (" + p.getX() + ", " + p.getY() + ") in a " + eye.getWidth() + "x" + eye.getHeight()
+					+ " view opened no dialog for " + describe(p));
+		return opened;
 	}
 }
